The product detail tests check the exchange gate only away from its edges for activity, and never with a fractional amount. The activity tip is checked with a gap of 3 and the offer with 0 activity needed, but nothing pins down what happens at one short or exactly at the need. A score of 12000 against an amount of 12000.5 is also never tried, so rounding the amount down would go unnoticed. The ad-switch test also leaves AdConfig.OPEN_AD switched off for later tests. The gate's boundaries should be pinned, and no test should leak the ad switch.

The exchange gate on the detail page has two checks that the tests exercise: points against the product's amount, then activity against the needed activity. For points, the suite already sits right on the boundary. The default page is built with an amount of 12000. One test stores 11999 and expects the shortfall tip, and the claim-form test stores 12000 and expects the offer. So the points edge is covered from both sides, but only for whole amounts.

The activity check is tested much more loosely. shortOfActivityTheDetailsExchangeSaysHowMuchIsMissing uses a need of 10 and a holding of 7 and expects "还差3活跃度免运费包邮到家". withEnoughTheDetailsExchangeTipOpensTheClaimForm sets the need to 0, so any stored activity passes. Neither test is near the edge. If the comparison were written with the wrong inclusivity, treating a holding equal to the need as short, the suite would still pass. A player holding exactly 10 of 10 would then be told "还差0…". The opposite mistake, letting 9 of 10 through, would also slip by, because no test puts the gap at 1.

The fractional amount is the other gap. theNeededPointsShowAsTheDecimalAmount shows that amounts such as 99.9 keep their decimal on the page, so the amount really is a double, while the score is stored as a whole number through SpScore.saveScore. A gate that casts or rounds the amount down before comparing would let 12000 points buy a product priced 12000.5. No current test would notice, because every gate test uses the whole-number default.

I want to pin three cases. The first is a holding one short of the need. With a need of 10 and a holding of 9, the tip should read "还差1活跃度免运费包邮到家". That follows the 10 − 7 = 3 pattern of the existing test, only at the smallest gap. The second is a holding exactly at the need. With 10 needed and 10 held, the page should offer the exchange, and accepting it should start EntityExchangeInfoActivity with the pid 3 product, just like the need-0 test. The third is a score of 12000 against an amount of 12000.5, with the ad switch off. That should give "迷你点不足，赶紧赚迷你点吧", the same text the 11999 case gives today with ads off.

To compare the wordings: today, 10 held against 10 needed is simply untested, and whatever the page does there passes. With the new test, that input has to lead to an AlertDialog whose positive button starts the form. If the page showed a SimpleTipDialog instead, ShadowDialog.getLatestDialog would not hold the offer, and the claim-form assertions would fail. Likewise, a score of 12000 against 12000.5 is untested today. In the new test, gateTip has to find a tip whose first line is the points shortfall. A gate that rounds down would open the offer instead, no SimpleTipDialog would appear, and the await in gateTip would not succeed.

The equal-activity case needs the same tap, accept, idle and read sequence the existing claim-form test performs inline. Copying those four steps into a second test would invite drift, so I'll lift them into a small private helper next to gateTip. It takes the page and returns the started intent. withEnoughTheDetailsExchangeTipOpensTheClaimForm then becomes its setup plus two assertions. Its assertions stay exactly as they are: the target class name and the pid of the Product extra. The comment about idling before reading the recorded intent moves with the idle call into the helper. The comment about checking the form through Robolectric's record stays at the assertions.

I considered folding the one-short case into the existing activity test as a second gateTip call. The points test already does that, calling gateTip twice on fresh pages. But that test varies a single switch between its calls. Here the stored activity would change between calls, so a failure message would be less clear about which boundary broke. A separate test for the gap of 1 also reads as the counterpart to the gap-of-3 test.

For the fractional case, the points check has to decide the tip, not activity. The existing activity test's comment says a score equal to the amount passes the points check and activity decides next. So a score short of the amount should stop at the points check. I still set the needed activity to 0 in that test, so an activity shortfall could not produce some other tip if the order of checks ever changed. I turn the ad switch off so the expected text is the plain "赶紧赚迷你点吧" variant, and that makes the ad switch a shared concern.

That leads to the leak. shortOfPointsTheDetailsExchangeOffersVideosForPoints sets AdConfig.OPEN_AD to true, then false, and leaves it false. It is a static flag, just like Constant.OPEN_SHARE, which the share test already restores in a finally block. Any test that runs later and depends on ads being on would silently see them off. I'll give both tests that touch the flag the same shape: remember the value on entry, set what the test needs inside try, and restore the remembered value in finally. Restoring the remembered value is safer than hard-coding true, since I don't want the tests to assume the flag's startup default. The assertions in the ad-switch test keep their order and texts.

The comments need matching updates. The class header says that with enough of both, the positive button starts the claim form. I'll add that this includes activity exactly at the need, and that a fractional amount is not rounded down. The comment on the no-argument detail() explains 12000 and 11999, so I'll mention that 12000 is also half a point short of 12000.5. The comment on detail(double) will say the amount is passed as given, so a fractional amount can sit between two whole scores.

Nothing outside this test class changes. The new tests only call what the class already uses: SpScore, SpConfig, SpActive, AdConfig, gateTip, detail(double), ShadowDialog and the started-intent record. No new imports are needed, since Intent, AlertDialog, DialogInterface and ShadowDialog are already imported. The needed activity is set explicitly in every new gate test, so none of them depends on what a stored default would be.

@@ -4,7 +4,9 @@
  * Its tests cover the collect icon following the backend, the needed-points text, the share button
  * under Constant.OPEN_SHARE, and the exchange gate. gateTip taps exchange and reads the tip
  * dialog's first line, whose wording depends on the stored score, AdConfig.OPEN_AD and the needed
- * and current activity. With enough of both, the dialog's positive button starts the claim form.
+ * and current activity. The gate is checked at its edges: one point or one activity short, and a
+ * whole score against a fractional amount. With enough of both, including activity exactly at the
+ * need, the dialog's positive button starts the claim form.
  * search types a keyword, taps search and waits for either results or the empty view.
  */
 package com.pritania.welfare;
@@ -92,13 +94,14 @@
     /** The detail page as a welfare grid item opens it. */
     private static ProductDetailActivity detail() {
         // 12000 matches the score the gate tests store: 12000 is just enough, and 11999 is one
-        // point short.
+        // point short. The same 12000 is half a point short of a 12000.5 amount.
         return detail(12000);
     }
 
     /**
      * pid 3 is checked again on the claim form's intent, which shows the product travels from this
-     * extra to the form.
+     * extra to the form. The amount is passed as given, so a fractional amount can sit between two
+     * whole scores.
      */
     private static ProductDetailActivity detail(double amount) {
         Product product = new Product();
@@ -170,11 +173,33 @@
     public void shortOfPointsTheDetailsExchangeOffersVideosForPoints() throws Exception {
         // Both tips come from one score of 11999, one point below the 12000 amount; only the ad
         // switch differs between the two calls, and each call builds a fresh page.
-        AdConfig.OPEN_AD = true;
-        SpScore.saveScore(11999);
-        assertEquals("迷你点不足，赶紧看广告赚迷你点吧", gateTip(detail()));
-        AdConfig.OPEN_AD = false;
-        assertEquals("迷你点不足，赶紧赚迷你点吧", gateTip(detail()));
+        // OPEN_AD is a static flag, so finally puts back the value it had before this test.
+        boolean openAd = AdConfig.OPEN_AD;
+        try {
+            AdConfig.OPEN_AD = true;
+            SpScore.saveScore(11999);
+            assertEquals("迷你点不足，赶紧看广告赚迷你点吧", gateTip(detail()));
+            AdConfig.OPEN_AD = false;
+            assertEquals("迷你点不足，赶紧赚迷你点吧", gateTip(detail()));
+        } finally {
+            AdConfig.OPEN_AD = openAd;
+        }
+    }
+
+    @Test
+    public void aFractionalAmountIsNotRoundedDownAtTheExchange() throws Exception {
+        // A score of 12000 is half a point short of 12000.5, so the points check must stop the
+        // exchange rather than compare against an amount rounded down to 12000. Needing 0
+        // activity keeps activity from deciding the tip.
+        boolean openAd = AdConfig.OPEN_AD;
+        try {
+            AdConfig.OPEN_AD = false;
+            SpScore.saveScore(12000);
+            SpConfig.saveNeedActive(0);
+            assertEquals("迷你点不足，赶紧赚迷你点吧", gateTip(detail(12000.5)));
+        } finally {
+            AdConfig.OPEN_AD = openAd;
+        }
     }
 
     @Test
@@ -188,19 +213,48 @@
     }
 
     @Test
-    public void withEnoughTheDetailsExchangeTipOpensTheClaimForm() {
-        SpScore.saveScore(12000);
-        // Needing 0 activity lets any stored activity pass, so the exchange is offered instead of
-        // a shortfall tip.
-        SpConfig.saveNeedActive(0);
-        tap(detail().findViewById(R.id.tv_play));
+    public void oneActivityShortTheDetailsExchangeSaysOneIsMissing() throws Exception {
+        // The smallest gap still stops the exchange: 10 needed and 9 held leaves 10 − 9 = 1.
+        SpScore.saveScore(12000);
+        SpConfig.saveNeedActive(10);
+        SpActive.saveActive(9);
+        assertEquals("还差1活跃度免运费包邮到家", gateTip(detail()));
+    }
+
+    /**
+     * Taps exchange on a page whose gate passes, accepts the offered exchange and returns the
+     * intent that acceptance starts.
+     */
+    private static Intent claimForm(ProductDetailActivity detail) {
+        tap(detail.findViewById(R.id.tv_play));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's click starts the form, and idling runs that start before the
         // recorded intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void withEnoughTheDetailsExchangeTipOpensTheClaimForm() {
+        SpScore.saveScore(12000);
+        // Needing 0 activity lets any stored activity pass, so the exchange is offered instead of
+        // a shortfall tip.
+        SpConfig.saveNeedActive(0);
         // The form is checked through Robolectric's record of the started intent: its target class
         // and the pid of its Product extra.
-        Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent form = claimForm(detail());
+        assertEquals(EntityExchangeInfoActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(3, ((Product) form.getSerializableExtra(EntityExchangeInfoActivity.KEY_PRODUCT)).getPid());
+    }
+
+    @Test
+    public void activityExactlyAtTheNeedStillOpensTheClaimForm() {
+        SpScore.saveScore(12000);
+        // Holding exactly the needed activity leaves no gap, so the exchange is offered rather
+        // than a tip saying 0 is missing.
+        SpConfig.saveNeedActive(10);
+        SpActive.saveActive(10);
+        Intent form = claimForm(detail());
         assertEquals(EntityExchangeInfoActivity.class.getName(), form.getComponent().getClassName());
         assertEquals(3, ((Product) form.getSerializableExtra(EntityExchangeInfoActivity.KEY_PRODUCT)).getPid());
     }
